Listing an HP-85 BASIC program from a LIF volume fails silently in most bad cases. If the directory entry points past the end of the image, if the image ends early, if the data is too short for the program control block, or if a line claims more bytes than are left, the user sees only the separator line or a listing cut off without comment. I/O failures dump a bare stack trace that does not say which file was being listed. Each of these cases should produce a clear message naming the file and what went wrong.

The `action` method prints a separator and allocates a buffer of `lengthBytes`. It opens the volume, calls `bio.skip(startAddressingUnit*256)` and ignores the result. It then makes a single `bio.read(buffer)` and clamps the result with `Math.max(0, ...)`. The decode loop starts at offset 30 and breaks without comment when a line would run past `count`. Both catch blocks only call `e.printStackTrace()`. Every failure path therefore ends in silence or in a trace with no file name.

Take a start sector of 300 on a 70000-byte image. The skip targets 76800. On a file stream that skip can move past the end, so nothing complains. The read then returns -1, `Math.max` turns that into 0, and the loop never runs. The user gets the separator line and nothing else, with no hint that the directory entry and the image disagree. Under the new code, `start` is computed as a long (76800). Because the file exists and 76800 >= 70000, the method prints that start sector 300 lies beyond the end of the image and gives the image size, then returns.

Skipping cannot be trusted to detect this, because a file stream may skip beyond the end. So the check compares against `f.length()` before opening. I guard it with `f.isFile()`. A missing file makes `length()` return 0, and without the guard a start of 0 would be reported as "beyond the end" instead of reaching the `FileNotFoundException` path. The skip itself becomes a loop that adds up what was actually skipped. It stops on a non-positive return, and if it falls short it says how many bytes were reached. This path should be rare, but it costs little.

The single `read(buffer)` call is also a weakness. A stream may deliver fewer bytes than requested even when more follow. I replace it with a loop over `read(buffer, count, buffer.length - count)` that stops at end of file. After the stream is closed, `count < lengthBytes` now means the image really ended early. That case gets a warning such as "only 600 of 1000 bytes could be read". Decoding still goes on, because a partial listing is better than none.

The stream used to be closed only after a successful read, and a failing skip or read leaked it. The new early return after a short skip would leak it too. I therefore wrap skip and read in try/finally with `bio.close()` in the finally block. I stay with the file's existing explicit style rather than restructuring into try-with-resources, which keeps the outer catch blocks as they are.

A `lengthBytes` of zero can occur: the constructor multiplies `lengthAddressingUnits` by `bytesPerAddressingUnit` when no byte length is stored, and either factor may be zero. Today that gives an empty buffer and silence. Now the method says the directory entry gives no length and returns right after the separator. Likewise, fewer than 30 bytes cannot hold the program control block the loop skips over. That case now gets an explicit message and a return before `new HP85(buffer)` is built.

The existing break in the loop keeps its behaviour, because it still stops there. It now first prints the offset of the line, the byte count the line claims and how many bytes actually remain. For a 40-byte buffer with a line at offset 30 claiming 20 bytes, the message reports offset 30, 20 bytes claimed and 7 remaining. This case is probably also hit by padding at the end of the last sector when the length was derived from whole sectors. That is acceptable for a message on standard error, and the text does not call it an error.

The catch blocks now print the file name, the path of the volume and the exception message. A read failure also gives the start sector. I drop the stack traces, since the message names the cause and the trace would point only into this method.

All diagnostics go to `System.err`, while the listing stays on `System.out`. Anyone redirecting the listing still gets clean BASIC text, with the complaints beside it on the console. The separator is still printed first, so every message can be seen to belong to the entry that was just selected. The method comment gains a sentence saying this, and saying that lines decoded before a problem remain printed.

Nothing changes for callers. The constructor, `getLengthBytes` and `dump` are untouched, so the directory entry code still gets the same byte length. A well-formed program whose buffer is filled completely and ends exactly on a line boundary produces the same output as before, with nothing extra on standard error.

A test should build a small image file with one program. It should check four things: the listing is unchanged for a correct entry; a start sector past the image produces the "beyond the end" message and no listing; an image cut short produces the short-read warning plus the lines that fit; and a directory entry of length zero returns after the separator. One more case covers a line whose length byte exceeds the remaining data and checks the offset named in the message.

@@ -50,24 +50,70 @@
 	/**
 	 * decodes the BASIC program: a 30-byte program control block, then lines of a BCD line number
 	 * (low byte first), a length byte and that many tokens, each ending with 0x0E.
+	 * Problems such as a start beyond the end of the volume, a short read or a truncated line
+	 * are reported on System.err with the file name; lines decoded so far stay printed.
 	 */
 	@Override
 	public void action (String fileName, File f) {
 
 		System.out.println("=========================");
+		if (lengthBytes <= 0) {
+			System.err.println(fileName + ": directory entry gives no length, nothing to decode"); //$NON-NLS-1$
+			return;
+		}
+		long start = (long) startAddressingUnit * 256;
+		if (f.isFile() && start >= f.length()) {
+			System.err.println(fileName + ": start sector " + startAddressingUnit //$NON-NLS-1$
+					+ " lies beyond the end of " + f.getPath() + " (" + f.length() + " bytes)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return;
+		}
 		try {
 			byte[] buffer = new byte[lengthBytes];
+			int count = 0;
 			FileInputStream bio = new FileInputStream(f);
-			bio.skip(startAddressingUnit*256);
-			int count = Math.max(0, bio.read(buffer));
-			bio.close();
+			try {
+				long skipped = 0;
+				while (skipped < start) {
+					long n = bio.skip(start - skipped);
+					if (n <= 0) {
+						break;
+					}
+					skipped += n;
+				}
+				if (skipped < start) {
+					System.err.println(fileName + ": could only skip " + skipped + " of " + start //$NON-NLS-1$ //$NON-NLS-2$
+							+ " bytes to reach start sector " + startAddressingUnit); //$NON-NLS-1$
+					return;
+				}
+				// read() may deliver fewer bytes than asked for, so keep reading until full or end of file
+				while (count < buffer.length) {
+					int n = bio.read(buffer, count, buffer.length - count);
+					if (n < 0) {
+						break;
+					}
+					count += n;
+				}
+			} finally {
+				bio.close();
+			}
 
+			if (count < lengthBytes) {
+				System.err.println(fileName + ": only " + count + " of " + lengthBytes //$NON-NLS-1$ //$NON-NLS-2$
+						+ " bytes could be read, listing may be incomplete"); //$NON-NLS-1$
+			}
+			if (count < 30) {
+				System.err.println(fileName + ": " + count //$NON-NLS-1$
+						+ " bytes are too few for the 30-byte program control block"); //$NON-NLS-1$
+				return;
+			}
 			HP85 decoder = new HP85(buffer);
 			int pos = 30;
 			while (pos + 3 <= count) {
 				int length = buffer[pos+2] & 0xFF;
 				// stop where a line would run past the data read
 				if (pos + 3 + length > count) {
+					System.err.println(fileName + ": line at offset " + pos + " claims " + length //$NON-NLS-1$ //$NON-NLS-2$
+							+ " bytes but only " + (count - pos - 3) + " remain, listing stops here"); //$NON-NLS-1$ //$NON-NLS-2$
 					break;
 				}
 				System.out.print(LIFVolume.getBCD2(buffer, pos));
@@ -75,9 +121,10 @@
 				pos += 3 + length;
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			System.err.println(fileName + ": cannot open " + f.getPath() + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (IOException e) {
-			e.printStackTrace();
+			System.err.println(fileName + ": error reading " + f.getPath() + " at start sector " //$NON-NLS-1$ //$NON-NLS-2$
+					+ startAddressingUnit + ": " + e.getMessage()); //$NON-NLS-1$
 		}
 	}
 
